The language test of the list screen checks only a few sample rows: the first and last English titles and a single Chinese one. A list with a wrong, repeated or missing number in the middle, or a Chinese list of the wrong length, would still pass. Every row in both languages should be checked. Switching back to English after Chinese should also be covered.

Today `titlesFollowTheDeviceLanguage` launches the list screen and collects every row's text through `titles`. It then asserts only three things about English: the size is 10, row 0 is "Phone Ringtone 1", and row 9 is "Phone Ringtone 10". For zh-rCN it asserts only that row 2 is "手机铃声 3". The zh-rHK launch is compared with the whole English list, but that list was itself only spot-checked. Rows 1 to 8 in English are never looked at, and for Chinese neither the count nor any row but the third is.

Take an English list whose fourth row read "Phone Ringtone 1" again. It still has ten entries and the right first and last rows, so it passes now. Under the new check it is compared with "Phone Ringtone 1" through "Phone Ringtone 10" and fails at index 3. A Chinese list of twelve rows whose third row is "手机铃声 3" also passes now. The new check fails it on length.

The spot values show the pattern: a locale prefix, then the one-based row number, up to 10. So I want a small private helper, next to `titles`, that builds the ten expected titles from a prefix. The test can then compare whole lists with `assertEquals`, which also reports both lists when they differ. I could assert each index in a loop inside the test. But one helper serves both languages, and list equality gives a clearer failure than a loop of separate assertions. Comparing full lists also makes the explicit size check redundant, because equality with a ten-element list already requires ten rows. That is a tightening, not a loosening.

The zh-rHK step stays as it is. It now compares with an English list that is fully pinned down, so it becomes stronger without being touched. I also add a final launch under "en-rUS". The qualifiers carry over to the launches that follow, so this shows that leaving Chinese restores the English titles rather than leaving the Chinese ones behind. Robolectric's default qualifiers are en-rUS, so this returns to the same configuration as the first launch, and its titles must equal that first list. The file's comment says each launch makes its locale's SDK calls, so a throw there would leave the list empty. A full-list comparison catches that for every locale, not just through one index lookup that would fail with an IndexOutOfBoundsException.

I do not add a zh-rTW case. Its expected text cannot be derived from the values already asserted here. The comment about other Chinese countries falling back to English stays true. The new comments explain only what the whole-list comparison and the return to English show. No helper shared with the play screen's tests changes. `resetSettings`, `REC_PAGE` and the dialog helpers keep their names and behaviour.

@@ -77,6 +77,15 @@
 		return titles;
 	}
 
+	/** The ten titles a locale is expected to show: the prefix followed by the numbers 1 to 10. */
+	private static List<String> numbered(String prefix) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) {
+			titles.add(prefix + i);
+		}
+		return titles;
+	}
+
 	/** The dialog on screen, or null. */
 	static AlertDialog shownDialog() {
 		// The looper is idled first, so dialogs posted to the main thread are already showing.
@@ -120,16 +129,19 @@
 	@Test
 	public void titlesFollowTheDeviceLanguage() {
 		List<String> english = titles(launch());
-		assertEquals(10, english.size());
-		assertEquals("Phone Ringtone 1", english.get(0));
-		assertEquals("Phone Ringtone 10", english.get(9));
+		// Whole lists are compared, so a wrong count, a gap or a repeated number all fail.
+		assertEquals(numbered("Phone Ringtone "), english);
 
 		// The new qualifiers apply to the launches that follow.
 		RuntimeEnvironment.setQualifiers("zh-rCN");
-		assertEquals("手机铃声 3", titles(launch()).get(2));
+		assertEquals(numbered("手机铃声 "), titles(launch()));
 
 		// Chinese of a country other than CN and TW falls back to English
 		RuntimeEnvironment.setQualifiers("zh-rHK");
+		assertEquals(english, titles(launch()));
+
+		// Going back to English after Chinese brings back the English titles.
+		RuntimeEnvironment.setQualifiers("en-rUS");
 		assertEquals(english, titles(launch()));
 	}
 
